Several component type codes in the shared constants, RPT and FL among them, carry their readable name only in a source comment. Code that shows a type has no label to use for them. A code that is missing, blank or not one of ours cannot be told apart from a genuine 其他 either, which hides bad data.

Let callers turn any type code into display text. Each named type shows its own name, USERDEGLJK keeps the generic 其他, and anything else, including null, reads 未知类型. Existing codes, labels and getTypeDsp results must stay as they are.

The constants pair short type codes with display labels, but the pairing has holes. TYPE_QF, TYPE_FL and TYPE_RPT each have a trailing comment saying what they are (取费, 费率, 报表), and a comment cannot be shown to a user. The label group ends with 车船税, 累进费率 and 其他, and goes straight on to SEPARATOR. So anyone who wants to print a report component's type has to type the text again or settle for 其他.

The second hole is about bad input. 其他 is the label of a real category, marked as 其他类型 in its comment, and the comment on TYPE_USER_DE_LINK says that type also ends up with a generic fallback label in getTypeDsp. If that fallback is TEXT_OTHER, which is probable, then a known code without a name, a true "other" component and a mistyped code all look the same on screen. The constants offer no text that says "this code is not one of ours", so nobody can report the third case honestly.

I want one place that answers for every input, and it belongs beside the codes. A static method on the interface, typeText, does that. The alternative is to add only the missing labels and leave each caller to write its own chain of comparisons, but then the treatment of null and unknown codes would be decided again in each of them. A static interface method is also not inherited by implementing classes, so it cannot clash with a method of the same name in ECComponent, which implements this interface. It does need Java 8 or later as the source level; the project probably has that, but it should be checked before this goes in.

I leave getTypeDsp alone. Its results may be relied on in screens or reports, and switching it to the new lookup would change visible text for existing components. That is a separate decision. The header comment does need care, though: it describes the labels as the ones getTypeDsp returns, which stops being true once there are labels it does not know about. I reword it to call them the labels of those types and to point to typeText for the full mapping.

Two inputs show the difference. For "RPT", the present constants give only the code itself and the comment 报表, with no label constant to go with it; typeText("RPT") returns 报表. For "rpt", nothing in these constants marks the value as wrong today, and a caller that falls back to TEXT_OTHER shows 其他. With the new lookup it returns 未知类型, because no case matches the lower-case form.

The matching is exact on purpose. The header says that the codes are compared with a component's type and that their values decide which stored types match. Trimming or ignoring case here would give a proper name to a value that those comparisons probably reject, and so would hide the very data problem the new text is meant to reveal. An empty string, a blank one and a code with a trailing space therefore all read 未知类型. Null needs its own check, since a switch on a null string throws a NullPointerException, and a label lookup should not bring down a screen over a component without a type.

USERDEGLJK is the delicate case. It is a declared code, so 未知类型 would be wrong, yet it has no descriptive comment from which I could take a name. I give it TEXT_OTHER explicitly, in line with the generic label its comment already describes, and extend that comment to say so. It shares its return with TYPE_QT, so the two stay visibly grouped. If someone later settles on a proper name, only that case has to move.

A test should walk through all sixteen declared codes and pin the expected text for each, with USERDEGLJK and QT both giving 其他. It should also pin null, "", "rpt" and "GZ " to 未知类型. The existing values are untouched, and the new constants only add names. A class that takes constants from a second interface with one of the same names would get an ambiguity if it used that name unqualified; that seems unlikely, but a quick search for the new names is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the pricing components. They hold the short type codes that ECComponent and
- * CostPackage compare with a component's type, the display labels that getTypeDsp returns, and the
- * keys into a component's props map. Implementing classes inherit them unqualified, so changing a
+ * CostPackage compare with a component's type, the display labels of those types, and the keys into
+ * a component's props map. getTypeDsp returns only some of the labels; typeText covers every type
+ * code and also unknown ones. Implementing classes inherit the constants unqualified, so changing a
  * value changes which stored types and property keys match.
  */
 package com.ixvovik.easycost.base.db.cfgs;
@@ -26,7 +27,8 @@
     String TYPE_FL = "FL"; //费率
     /**
      * ECComponent.getTypeDsp does not test for this code, so a component of this type shows the
-     * generic fallback label.
+     * generic fallback label. It has no label of its own here either: typeText returns TEXT_OTHER
+     * for it, because the code is known even though it is unnamed.
      */
     String TYPE_USER_DE_LINK = "USERDEGLJK";
     String TYPE_RPT = "RPT"; //报表
@@ -49,6 +51,17 @@
     String TEXT_VESSEL_TAX = "车船税"; //车船税
     String TEXT_ACCUMULATED_RATE = "累进费率"; //累进费率
     String TEXT_OTHER = "其他"; //其他类型
+    String TEXT_COST_FILE = "造价文件"; //造价文件
+    String TEXT_FEE = "取费"; //取费
+    String TEXT_RATE = "费率"; //费率
+    String TEXT_REPORT = "报表"; //报表
+    String TEXT_ITEM_TEMPLATE = "分项模板"; //分项模板
+    String TEXT_SECOND_CLASS_FEE = "二类费"; //二类费
+    String TEXT_HARDWARE_MANUAL = "五金手册"; //五金手册
+    /**
+     * Shown for a type code that is not declared above, so that it is not mistaken for TEXT_OTHER.
+     */
+    String TEXT_UNKNOWN_TYPE = "未知类型"; //未知类型
 
     String SEPARATOR = "_";
 
@@ -95,4 +108,33 @@
     String KEY_FL_UNICODE="FLUNICODE";
     // 系统编码
     String KEY_SYS_CODE = "ZMZJF_SYSCODE";
+
+    /**
+     * Returns the display label of a component type code. Codes are matched exactly, as stored types
+     * are; null, blank and undeclared codes give TEXT_UNKNOWN_TYPE.
+     */
+    static String typeText(String type) {
+        if (type == null) {
+            return TEXT_UNKNOWN_TYPE;
+        }
+        switch (type) {
+            case TYPE_CF: return TEXT_COST_FILE;
+            case TYPE_GZ: return TEXT_COST_PACKAGE;
+            case TYPE_DE: return TEXT_FIXED_AMOUNT;
+            case TYPE_MB: return TEXT_TEMPLATE;
+            case TYPE_RCJ: return TEXT_MACHINE_LABOR;
+            case TYPE_ZB: return TEXT_INDEX;
+            case TYPE_QF: return TEXT_FEE;
+            case TYPE_FL: return TEXT_RATE;
+            case TYPE_RPT: return TEXT_REPORT;
+            case TYPE_TT: return TEXT_ITEM_TEMPLATE;
+            case TYPE_FE: return TEXT_VESSEL_TAX;
+            case TYPE_LJ: return TEXT_ACCUMULATED_RATE;
+            case TYPE_SF: return TEXT_SECOND_CLASS_FEE;
+            case TYPE_WJSC: return TEXT_HARDWARE_MANUAL;
+            case TYPE_USER_DE_LINK:
+            case TYPE_QT: return TEXT_OTHER;
+            default: return TEXT_UNKNOWN_TYPE;
+        }
+    }
 }
